Account tests can wait for a request to reach the stand-in server, but not for what a screen does with the answer. A test that expects the next screen to open, or the current one to close, has to settle for a fixed short time and hope that was enough. On a slow machine the check then fails although the app is right. Let account tests wait until a screen opens the expected next one, or until it closes itself, with a clear failure if that never happens. Existing waits and checks must behave as they do now.

The support class has two ways to wait today. awaitRequest runs the main looper until the server has a last request for a path, for at most 200 turns with a 20 ms sleep each, and then settles. settle itself runs 15 such turns and one more idle. Both are about the server and the looper; neither looks at a screen. The thing many account tests care about is the step after that: the client has its answer and the host opens another screen or closes.

The gap shows at startNext. It throws "expected … but got …" as soon as started is null, so it is a check of this very moment and not a wait. A test has to put a settle in front of it, and the 15 turns of settle are a guess at how long the answer takes to come back through the client's own threads. The login test goes from the sign-in callback screen to the phone-binding screen through startNext, which is probably this situation: the second screen depends on an answer from the server.

Take a screen that opens its successor 500 ms after the request has arrived. Under the present lines awaitRequest sees the request and settles, which sleeps for 15 times 20 ms, so 300 ms. If idling itself takes next to no time, startNext then finds nothing and fails with the type's name and "but got null". With a wait on the screen, the loop goes on for roughly 25 turns, sees the intent and hands over to startNext, which builds the screen. If the successor opens after 40 ms, the same wait ends after two or three turns, so the fast case costs less than a full settle.

I could simply raise the 15 turns in settle. That would make every test slower by the same amount, including those that only want the looper quiet, and it would still be a guess. I could also make startNext itself wait, but its callers get an immediate answer now, and a test that expects the failure, or that has already settled, should not start to spend seconds there. A separate awaitNext keeps startNext exactly as it is and says at the call what is being waited for.

awaitNext only peeks at the next started activity while it loops, because the intent must still be there when startNext takes it. Once something has been started, or the turns are used up, it returns whatever startNext returns. That keeps one place that compares the class name and one failure text. If the host opens a different screen first, the wait ends at that screen and startNext reports the mismatch straight away, which is more useful than waiting on for the right one and hiding the wrong one.

Closing needs its own wait, since a form that finishes after a successful submit may start nothing at all. awaitFinish loops on isFinishing and throws an AssertionError naming the screen's class if it is still open at the end. It must throw, because unlike awaitNext there is no later check inside the class to catch the timeout, and a void method that returns quietly would let a test pass without its point being tested. A screen that is already finishing satisfies the condition before the first turn, so nothing is slept.

awaitRequest does return quietly when no request comes. I leave that alone: a caller may wait on a path and then assert that lastRequest is null, and a new exception would break such a test. A short comment on the method says so, because with two throwing waits next to it the difference would otherwise surprise someone.

With four loops doing the same idle and sleep, I want that step in one private method, turn, and the numbers in constants: WAIT_TURNS is 200 and TURN_MILLIS is 20. awaitRequest keeps its condition and its closing settle, and settle keeps its 15 turns and the last idle, so their timing is what it was. The longest wait on a screen therefore sleeps 4 seconds in all, the same limit that a request has.

The new waits stay package-private like startNext, as they serve the account screens; the tests in other packages use the server and the public waits. Both declare InterruptedException, as awaitRequest and settle do. The class comment speaks only of waiting for the clients' answers, so it has to mention the screens as well.

What a test should pin down is small. A host whose startActivity is posted by another thread after more than 300 ms of real time should come through awaitNext with the right screen, and one that starts another type should fail with both shown. A host that finishes from a post made by another thread after a real pause should let awaitFinish return, and one that never finishes should make it throw with the class name. The existing account tests cover the unchanged waits.

@@ -24,10 +24,15 @@
 
 /**
  * Shared set-up for the account-part tests: the stand-in server as the backend, the app's user
- * store, and waiting for the clients' answers on the main looper. The start, home and
- * airport-transfer tests use its server and waiting too.
+ * store, and waiting on the main looper for the clients' answers and for what a screen does with
+ * them. The start, home and airport-transfer tests use its server and waiting too.
  */
 public final class AccountTestSupport {
+    /** The most turns of the main looper that a wait takes before it gives up. */
+    private static final int WAIT_TURNS = 200;
+    /** The pause after each turn, in which the clients' own threads get on. */
+    private static final long TURN_MILLIS = 20;
+
     private AccountTestSupport() {
     }
 
@@ -60,6 +65,19 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * As startNext, for a screen that the host starts only once an answer has come: waits until the
+     * host has asked for a screen. Fails as startNext does if that is another one, or if none was
+     * asked for in time.
+     */
+    static <T extends Activity> T awaitNext(Activity host, Class<T> type) throws InterruptedException {
+        // only a peek: startNext takes the intent
+        for (int i = 0; i < WAIT_TURNS && shadowOf(host).peekNextStartedActivity() == null; i++) {
+            turn();
+        }
+        return startNext(host, type);
+    }
+
     /** Consent as a new user gives it: the splash's privacy dialog, agreed; then the splash closes. */
     public static void agreeToPrivacyPolicy() {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -68,6 +86,19 @@
                 .findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         splash.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the screen closes itself, as a form does once the server has taken what it sent.
+     * Fails if the screen is still open when the wait is over.
+     */
+    static void awaitFinish(Activity screen) throws InterruptedException {
+        for (int i = 0; i < WAIT_TURNS && !screen.isFinishing(); i++) {
+            turn();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError("expected " + screen.getClass().getName() + " to finish");
+        }
     }
 
     /**
@@ -101,18 +132,26 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Waits until the server has had a request for the path, and then for its answer to settle.
+     * Returns quietly if none came in time: what the request should have been is the test's check.
+     */
     public static void awaitRequest(StandInServer server, String path) throws InterruptedException {
-        for (int i = 0; i < 200 && server.lastRequest(path) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_TURNS && server.lastRequest(path) == null; i++) {
+            turn();
         }
         settle();
     }
 
+    /** One step of a wait: runs what is due on the main looper, then pauses. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(TURN_MILLIS);
+    }
+
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            turn();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
